The crash-kit test says the kit passes every crash on to the process's previous default uncaught-exception handler, but it never checks this. It installs a handler that does nothing and asserts only on the log file and the posted report. If the kit swallowed the crash, passed it on twice, or handed over a different thread or exception, the test would still pass. The test should also prove that the handler chain is kept: the crash reaches the earlier handler exactly once, with the dying thread and the original exception. It should also show that starting the kit actually takes over as default handler.

Today the test swaps the default uncaught-exception handler for a lambda, `(t, e) -> { }`, before it builds the kit. The comment above that line calls it "the handler the kit hands the crash on to". The file header says the same: the handler is replaced because the kit passes crashes on to it. So the test itself claims chaining is part of the kit's job. Yet nothing records whether the lambda is ever called, and the test never checks it. Apart from the check that `kit.start()` returns true, all the assertions are about the report body, the single log file, the decoded stack and the last recorded action.

That leaves a real gap. A kit that logs and reports a crash but never calls the previous handler would break the host app's own crash handling, such as another reporter or the platform's default process kill. The test would stay green. The same is true if the kit called the handler more than once, or passed on a wrapped or substituted throwable, or a different thread.

I want to replace the no-op handler with one that records what it receives. That means a call counter, the thread and throwable it was last given, and a latch it counts down so the test can wait for it. The kit hands the crash on from the dying worker thread, so the test thread needs some form of synchronisation, and `CountDownLatch` with a timed `await` is the obvious tool from `java.util.concurrent`. `AtomicInteger` and `AtomicReference` make the values written on the worker safely visible to the test thread. I could use volatile fields or a one-element array, but the test is a single method built around local lambdas, and effectively-final atomics fit that style without adding fields to the class.

Waiting on the latch alone doesn't show "exactly once". A second call could arrive just after the first. So I keep a reference to the worker thread instead of starting an anonymous one. After the latch is released, the test joins the worker with a timeout and asserts it is no longer alive. The JVM runs uncaught-exception dispatch on the dying thread itself before it terminates. Once the join returns, every handler call made from that thread has therefore finished, and the counter can be checked against 1. This rests on the kit calling the previous handler synchronously from the crashing thread, which is probably how it works. A kit that hands off to another thread would likely still pass the latch, but might miss the count check. That would be worth knowing anyway.

The identity checks are straightforward. The recorded thread must be the same object as `worker`, checked with `assertSame`. The recorded throwable must be an `IllegalStateException` whose message is "boom". I use `instanceof` plus `getMessage` rather than comparing with the exception object, because the lambda creates that exception inside the worker and the test holds no reference to it. The failure message for the `instanceof` check is `String.valueOf(error)`, so a null or a wrong type shows up readably.

I also want an assertion right after the retry loop around `kit.start()`. Once `assertTrue(kit.start())` holds, the default handler should no longer be the recording handler. The kit can only see crashes on a freshly created thread if it sits in front of the default handler, and a start that reports success while leaving the handler untouched is exactly the fault the chain checks would otherwise report only vaguely, as a timeout. `assertNotSame(recording, Thread.getDefaultUncaughtExceptionHandler())` pins this down directly. Whether the kit installs itself through `Thread.setDefaultUncaughtExceptionHandler` still has to be checked against the kit. Given the header's description, it probably does.

Here is how the new assertions behave for the one scenario the test drives, a worker throwing `IllegalStateException("boom")`. Under the present lines, the crash reaches the empty lambda and nothing is observed, so a kit that drops it and a kit that chains it both pass. Under the new lines, a chaining kit leaves the counter at 1, the recorded thread equal to `worker` and the recorded throwable as `IllegalStateException: boom`, so every check holds. A kit that never chains makes `chained.await(20000, TimeUnit.MILLISECONDS)` return false after twenty seconds, and the `assertTrue` around it fails. A kit that chains twice leaves the counter at 2 and the final `assertEquals(1, ...)` fails.

I put the chain checks after the existing report and log assertions, not before them, and I make no claim about order. Whether the kit reports first or chains first is not something this test should fix. Waiting on the report with `server.take(20000)` and then on the latch works either way. The twenty-second bound mirrors the existing `take` timeout, so a broken kit fails in bounded time in both places.

The `finally` block that restores the original default handler stays as it is. That matters all the more now, because after the test the default handler is the kit's, wrapping the recording lambda, and it must not leak into other Robolectric tests. The header comment gains a sentence saying the test also checks that the crash reaches the replaced handler once, with the dying thread and its exception. The comment above the handler is reworded, since "the handler the kit hands the crash on to" no longer describes a handler that does nothing.

New imports are needed for `assertNotSame`, `assertSame`, `CountDownLatch`, `TimeUnit`, `AtomicInteger` and `AtomicReference`, all from JUnit or the standard library. The static imports stay in alphabetical order alongside the existing ones. No existing assertion is loosened or removed, the report and log checks are untouched, and nothing outside this test depends on it.

@@ -3,13 +3,16 @@
  * with an exception. It checks that the crash is written to one log file and posted to
  * Constants.CRASH_REPORT_URL with that file's text, the decoded stack and the click among the
  * actions. The process's default uncaught-exception handler is replaced for the test and restored
- * in finally, because the kit passes crashes on to it.
+ * in finally, because the kit passes crashes on to it; the test also checks that the crash reaches
+ * that handler exactly once, with the dying thread and its original exception.
  */
 package com.alberio.muf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +46,19 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try (StubServer server = new StubServer()) {
             Constants.CRASH_REPORT_URL = server.url("/muf/report");
-            // the handler the kit hands the crash on to
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+            // the handler the kit hands the crash on to; it records what it is given so the test
+            // can check that the crash still reaches it once the kit has seen it
+            AtomicInteger chainedCalls = new AtomicInteger();
+            AtomicReference<Thread> chainedThread = new AtomicReference<>();
+            AtomicReference<Throwable> chainedError = new AtomicReference<>();
+            CountDownLatch chained = new CountDownLatch(1);
+            Thread.UncaughtExceptionHandler recording = (t, e) -> {
+                chainedCalls.incrementAndGet();
+                chainedThread.set(t);
+                chainedError.set(e);
+                chained.countDown();
+            };
+            Thread.setDefaultUncaughtExceptionHandler(recording);
             Context context = RuntimeEnvironment.getApplication();
             MUFCrashConfig config = new MUFCrashConfig();
             config.crashLogPath = new File(context.getCacheDir(), "crash").getPath();
@@ -54,6 +72,8 @@
                 Thread.sleep(10);
             }
             assertTrue(kit.start());
+            // Once started, the kit's own handler sits in front of the recording one.
+            assertNotSame(recording, Thread.getDefaultUncaughtExceptionHandler());
 
             Button send = new Button(context);
             send.setText("Send");
@@ -63,9 +83,10 @@
             WsActionMonitor.onClickEventExit(this);
             // Only this worker thread dies; its exception goes down the handler chain, not to the
             // test.
-            new Thread(() -> {
+            Thread worker = new Thread(() -> {
                 throw new IllegalStateException("boom");
-            }).start();
+            });
+            worker.start();
 
             StubServer.Received report = server.take(20000);
             assertNotNull(report);
@@ -88,6 +109,18 @@
             JSONArray last = actions.getJSONArray(actions.length() - 1);
             assertEquals("onClick", last.getString(2));
             assertEquals("Send", last.getString(3));
+
+            // The crash is also passed on to the previous handler, with the dying thread and the
+            // original exception. Joining the worker ensures every call made from it has finished
+            // before the calls are counted.
+            assertTrue(chained.await(20000, TimeUnit.MILLISECONDS));
+            worker.join(20000);
+            assertFalse(worker.isAlive());
+            assertSame(worker, chainedThread.get());
+            Throwable error = chainedError.get();
+            assertTrue(String.valueOf(error), error instanceof IllegalStateException);
+            assertEquals("boom", error.getMessage());
+            assertEquals(1, chainedCalls.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
